closeResource handles one object at a time, and for an executor it can wait without any limit. Code that holds several resources has to chain the calls itself: one failure skips everything after it, and one stuck task blocks the teardown forever. Callers need a way to release a whole group, where running executors finish before the objects their tasks may use, all executors share one time limit, and every other object is still released if one fails. The caller should learn whether the executors ended in time. The error for an unsupported object should name its type. Otherwise closeResource must keep working as it does today.

closeResource picks a release method by type: close() for anything AutoCloseable, an orderly shutdown for an ExecutorService, recycle() for a TypedArray, release() for a MediaMetadataRetriever or a MediaDrm, and an IllegalArgumentException for the rest. That is enough for a single object. It gives no help to code that owns an executor together with the objects its tasks work on, because such code needs an order, a time limit and a rule for failures.

The executor branch is the main obstacle. It calls shutdown() and then repeats awaitTermination(1, TimeUnit.DAYS) until the result is true, so the one-day figure is only the length of each round and not a limit. An interrupt triggers shutdownNow() once, but the loop then goes on waiting. A task that ignores interruption therefore holds the calling thread for as long as it runs.

Failures are the second problem. Suppose a caller holds a MediaMetadataRetriever and a MediaDrm and releases the MediaDrm first. If that release throws, the exception leaves closeResource, and the retriever is never released unless the caller wraps each call in its own try block. With closeResources and a list of the retriever followed by the MediaDrm, the MediaDrm is still tried first and its exception is kept. The retriever is then released, and only after that is the exception thrown. A second failure is attached to the first as a suppressed exception, so neither is lost.

I put the executors ahead of everything else, whatever their position in the list, because their tasks may still be using the other objects. The remaining objects go from last to first, which suits a list written in the order of acquisition. All executors receive shutdown() before the first wait begins, and they share one limit. With two executors and a limit of 5 seconds, the whole wait is therefore about 5 seconds at most, and not 5 seconds for each.

As a concrete case, take an executor whose only task never ends, with a limit of 5 seconds. Under the present lines, each awaitTermination call returns false after a day and the loop starts again, so the call never returns. Under the new lines, awaitTermination returns false after about 5 seconds and the remaining time is used up. The executor then gets shutdownNow(), the other objects are released, and closeResources returns false. If the task ends after 1 second instead, the result is true and shutdownNow() is not called, provided that no interrupt arrives.

A simple loop over closeResource would not be enough. Its first check is for AutoCloseable, and on recent platform versions ExecutorService implements that interface, so the call would go to close(), whose default implementation also waits without a limit. The group function therefore has to recognise executors itself and never send them through that check. For closeResource I leave the order of the checks alone, so an executor that is AutoCloseable at run time is still closed through close().

The parameter type needs care too. TypedArray, MediaDrm and ExecutorService became AutoCloseable only in later platform releases, which is probably why the type checks after the first one exist at all. Reading such an object from a List<AutoCloseable> makes Kotlin insert a cast, and that cast would fail on an older device. The group function therefore takes List<Any>, and the dispatch moves into a private releaseByType that also takes Any. closeResource keeps its AutoCloseable signature and delegates to it, so its callers compile as before. The price is that the compiler no longer rejects an unsuitable object in a group. This is why the IllegalArgumentException now names the class, where today it has no message.

I do not want two versions of the shutdown loop, so the single-executor branch uses the same stopExecutors helper with Long.MAX_VALUE nanoseconds as its limit. That is roughly 292 years, so the wait is still unlimited in practice. The other rules of the branch carry over: the common pool and terminated executors are skipped, the first interrupt leads to shutdownNow(), and the interrupt flag is restored at the end. In a group, the first interrupt applies shutdownNow() to every executor that was running at the start, since the caller clearly wants to get out sooner.

Some limits remain, and I accept them. When the time runs out, the other objects are released although a task may still be running, because holding them back would bring back the leak; the false result is the caller's signal. If a release also fails, the exception takes the place of that result. An exception thrown by shutdown() itself leaves closeResources before the other objects are reached, but the standard executors have little reason to throw there. A limit of zero still asks each executor once whether it has terminated.

Tests should pin down the order with an executor placed in the middle of the list and objects that record when they are closed. They should also cover two failing objects, where the later one in the list is thrown and the earlier one is suppressed. A task that ignores interruption should give false soon after a short limit, and a list holding only the common pool should give true at once. For the single call, an interrupt during the wait should still leave the interrupt flag set when closeResource returns.

@@ -1,6 +1,7 @@
 /*
  * Small stateless helpers for the notes database code: reading a cursor column as a double, a
- * linear solve, hash mixing, string building, and releasing or reporting objects. Because none of
+ * linear solve, hash mixing, string building, reporting, and releasing objects singly or as a
+ * group. Releasing an executor blocks the calling thread while its tasks end. Because none of
  * them keeps state, they can be called in any order from any thread.
  */
 package app.notes2
@@ -53,25 +54,16 @@
     // Releases the resource in the way its type offers.
     @Throws(Exception::class)
     fun closeResource(resource: AutoCloseable) {
+        releaseByType(resource)
+    }
+
+    // Takes Any because some of these types do not implement AutoCloseable on older Android
+    // versions, where a cast to it would fail.
+    private fun releaseByType(resource: Any) {
         if (resource is AutoCloseable) {
             resource.close()
         } else if (resource is ExecutorService) {
-            if (resource !== ForkJoinPool.commonPool() && !resource.isTerminated) {
-                resource.shutdown()
-                var interrupted = false
-                var terminated = false
-                while (!terminated) {
-                    try {
-                        terminated = resource.awaitTermination(1, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            resource.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                if (interrupted) Thread.currentThread().interrupt()
-            }
+            stopExecutors(listOf(resource), Long.MAX_VALUE)
         } else if (resource is TypedArray) {
             resource.recycle()
         } else if (resource is MediaMetadataRetriever) {
@@ -79,8 +71,29 @@
         } else if (resource is MediaDrm) {
             resource.release()
         } else {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException("Cannot release " + resource.javaClass.name)
         }
+    }
+
+    // Releases a group listed in order of acquisition. Executors stop first, because their tasks may
+    // use the other objects; those are then released last to first, even if some of them fail. The
+    // first failure is thrown at the end with later ones suppressed. Returns whether all executors
+    // terminated within the timeout, which they share.
+    @Throws(Exception::class)
+    fun closeResources(resources: List<Any>, timeout: Long, unit: TimeUnit): Boolean {
+        val executors = resources.filterIsInstance<ExecutorService>()
+        val terminated = stopExecutors(executors, unit.toNanos(timeout))
+        var failure: Throwable? = null
+        for (resource in resources.asReversed()) {
+            if (resource is ExecutorService) continue
+            try {
+                releaseByType(resource)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+        return terminated
     }
 
     fun reportIllegalState(message: String) {
@@ -93,4 +106,34 @@
         builder.append(second)
         builder.append(end)
     }
+
+    // Shuts the executors down together and waits for them, limitNanos in total. Any still running
+    // after that, or when the calling thread is interrupted, get shutdownNow().
+    private fun stopExecutors(executors: List<ExecutorService>, limitNanos: Long): Boolean {
+        val running = executors.filter { it !== ForkJoinPool.commonPool() && !it.isTerminated }
+        running.forEach { it.shutdown() }
+        val start = System.nanoTime()
+        var interrupted = false
+        var allTerminated = true
+        for (executor in running) {
+            var terminated = false
+            do {
+                val remaining = limitNanos - (System.nanoTime() - start)
+                try {
+                    terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                } catch (e: InterruptedException) {
+                    if (!interrupted) {
+                        running.forEach { it.shutdownNow() }
+                        interrupted = true
+                    }
+                }
+            } while (!terminated && remaining > 0)
+            if (!terminated) {
+                executor.shutdownNow()
+                allTerminated = false
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        return allTerminated
+    }
 }
